The raetwool biome only ever grows its full-size trees, whose trunks are 22 to 24 blocks tall. Between them the ground is bare of any smaller trees, so the forest looks like scattered towers with nothing in between. Add a sparser, young variant of the raetwool tree, made of the same block, to fill those gaps. Young trees should bear no fruit, and they must not disturb how the big trees are placed. The biome's climate point, colours, weather and spawn settings stay exactly as they are.

Today `createBiome` adds exactly one tree to the VEGETAL_DECORATION step. It is a `Feature.f_65760_` configured with `StraightTrunkPlacer(22, 2, 0)`, so every trunk is 22, 23 or 24 blocks tall. A `BlobFoliagePlacer` with radius 2, offset 0 and height 3 sits on top. It has 12 placement attempts per chunk. After it come the three `BiomeDefaultFeatures` calls and nothing else tree-shaped. Every tree in the biome is therefore a giant. Nothing fills the middle height band, and that is the gap I want to close.

The most direct fix is a second tree feature built the same way with a much shorter trunk. I pick `StraightTrunkPlacer(6, 2, 0)`, which by the same arithmetic the existing comment uses gives trunks of 6 to 8 blocks. I keep the same foliage placer and `TwoLayersFeatureSize(1, 0, 1)` so the crown reads as the same species, only smaller. Trunk and foliage both use the `GTZOOLMEIN` default state, like the big tree. I give it 4 attempts per chunk, a third of the big tree's 12. That keeps the giants as the dominant shape, and the young trees thin out the bare spaces rather than crowding them.

I considered changing the big tree's trunk placer so its height range runs from small to large in one feature. That would change the look of every existing raetwool tree and make the two shapes impossible to weigh against each other. A separate feature leaves the big tree's configuration, id and placement chain exactly as they stand. I also considered turning `createBiome` into a parameterised helper that builds either tree. With only two trees that would reshape the whole method for little gain, so I repeat the builder chain once instead.

The young tree gets its own id, "lukzity:tree_raetwool_young", used for both the configured and the placed feature. This follows the pattern the big tree already uses with "lukzity:tree_raetwool". Reusing the old id would collide with the existing registration. The javadoc on `createBiome` currently says every call registers one id for both features. That statement becomes false, so I rewrite it to name both ids. The block comment above the first `m_204201_` call describes "the" tree, so I make clear it speaks of the full-grown one.

For decorators, the young tree gets `RaetwoolLeaveDecorator.INSTANCE` and `RaetwoolTrunkDecorator.INSTANCE` in the same order. It does not get `RaetwoolFruitDecorator.INSTANCE`. Judging by the name, that decorator probably hangs fruit, and young trees should not carry it. Keeping the other two means the bark and leaf detail probably matches the big tree. The placement list is the same chain with only the count changed: `CountPlacement.m_191628_(4)`, `InSquarePlacement`, the water-depth filter at 0, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and `BiomeFilter`. Young trees therefore appear only where the big ones could.

Order within the step matters. I add the young tree directly after the big one and before the `BiomeDefaultFeatures` calls. Because features in one step run in the order they were added, the giants claim their spots first and the young trees fill in around them. The default features still run after both. The comment before those calls says they run after "the tree", so I update it to say both trees.

Take a chunk squarely in this biome. Under the current lines it gets up to 12 attempts, all at 22 to 24 blocks. Under the new lines it gets those same 12 attempts first, then up to 4 more at 6 to 8 blocks, for at most 16 tree attempts. A spot covered by any water still gets neither tree, because both chains keep the depth filter at 0. Nothing else changes: the climate point, effects colours, precipitation, the 2.0F temperature and the 0.1F downfall stay the same. So does the empty spawn list. Callers still register `RaetwoolBiome.createBiome()` and read `PARAMETER_POINT` exactly as before.

A test should build the biome and check that the VEGETAL_DECORATION step holds the full-grown placed feature before the young one. It should also check that the young tree's trunk placer has a base height of 6 and that its decorator list lacks the fruit decorator. The existing parameter-point test should keep passing untouched, since `PARAMETER_POINT` does not move. Only chunks generated after this change will contain young trees.

@@ -52,8 +52,9 @@
                );
 
    /**
-    * Every call builds a fresh Biome and passes the tree through FeatureUtils and PlacementUtils
-    * under the same id, "lukzity:tree_raetwool", for both the configured and the placed feature.
+    * Every call builds a fresh Biome and passes two trees through FeatureUtils and PlacementUtils:
+    * the full-grown tree under "lukzity:tree_raetwool" and a young one under
+    * "lukzity:tree_raetwool_young". Each id is shared by its configured and its placed feature.
     */
    public static Biome createBiome() {
       BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -65,7 +66,7 @@
                                                    .m_48045_(-13369396)
                                                    .m_48018_();
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-      // Placement modifiers run in list order. There are 12 attempts per chunk, spread across the
+      // Full-grown tree. Placement modifiers run in list order. There are 12 attempts per chunk, spread across the
       // chunk. A spot is dropped if any water lies over it, and kept only if it is still inside
       // this biome. Trunk and foliage both use the GTZOOLMEIN default state.
       // StraightTrunkPlacer(22, 2, 0) adds 0..2 and then 0 to the base of 22, so trunks are 22 to
@@ -104,8 +105,44 @@
                               )
                       )
               );
-      // These run after the tree was added, so anything they put into VEGETAL_DECORATION runs
-      // after the tree within that step.
+      // Young raetwool trees fill the gaps between the giants. They use the same blocks, foliage
+      // and placement chain, but StraightTrunkPlacer(6, 2, 0) keeps trunks 6 to 8 blocks tall and
+      // there are only 4 attempts per chunk. Being added after the full-grown tree, they run after
+      // it within VEGETAL_DECORATION. They skip the fruit decorator, so young trees bear no fruit.
+      biomeGenerationSettings.m_204201_(
+                      GenerationStep.Decoration.VEGETAL_DECORATION,
+                      PlacementUtils.m_206509_(
+                              "lukzity:tree_raetwool_young",
+                              FeatureUtils.m_206488_(
+                                              "lukzity:tree_raetwool_young",
+                                              Feature.f_65760_,
+                                              new TreeConfiguration.TreeConfigurationBuilder(
+                                                              BlockStateProvider.m_191384_(LukzityModBlocks.GTZOOLMEIN.get().m_49966_()),
+                                                              new StraightTrunkPlacer(6, 2, 0),
+                                                              BlockStateProvider.m_191384_(LukzityModBlocks.GTZOOLMEIN.get().m_49966_()),
+                                                              new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                                                              new TwoLayersFeatureSize(1, 0, 1)
+                                                      )
+                                                      .m_68249_(
+                                                              ImmutableList.of(
+                                                                      RaetwoolLeaveDecorator.INSTANCE,
+                                                                      RaetwoolTrunkDecorator.INSTANCE
+                                                              )
+                                                      )
+                                                      .m_68251_()
+                                      ),
+                              List.of(
+                                      CountPlacement.m_191628_(4),
+                                      InSquarePlacement.m_191715_(),
+                                      SurfaceWaterDepthFilter.m_191950_(0),
+                                      PlacementUtils.f_195355_,
+                                      PlacementUtils.m_206493_(Blocks.f_50746_),
+                                      BiomeFilter.m_191561_()
+                              )
+                      )
+              );
+      // These run after both trees were added, so anything they put into VEGETAL_DECORATION runs
+      // after the trees within that step.
       BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
